The thumbnails in the workout history list are always decoded at one eighth of the photo's width and height, whatever the photo's real size and whatever size the thumbnail slot is. A photo that is only a little larger than the slot comes out far smaller than the slot and is stretched and blurry. A very large photo is still decoded at many more pixels than the slot can show, which wastes memory on every bind. Each thumbnail should be decoded just large enough to fill its slot. Unreadable files should keep behaving as they do now.

Today getView builds one BitmapFactory.Options per image path, sets inSampleSize to 8 and calls BitmapFactory.decodeFile. The comment above it shows the intent: a 4000 by 3000 photo becomes 500 by 375. The number is a constant, though. It never looks at the photo's real dimensions, and it never looks at the slot the bitmap is shown in. That slot has a fixed pixel size, read in addImagetoScrollView from R.dimen.workoutcomplete_scrollview_width and R.dimen.workoutcomplete_scrollview_heigth. So how sharp a thumbnail looks, and how much memory it takes, depends only on the camera resolution.

Suppose, for example, the two dimensions resolve to 200 by 150 pixels on some device. An 800 by 600 photo decoded at 8 gives 100 by 75, which is half the slot in each direction, so the image view scales it up and it looks soft. A 4000 by 3000 photo decoded at 8 gives 500 by 375, more than six times the pixels the slot can show, and that happens for every thumbnail of every row that scrolls into view. The fixed factor is too high for small photos and too low for large ones.

The fix is to pick the sample size per file. The usual two-pass decode does this. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating any pixels. A sample size is then computed from those bounds and the requested size, and the second pass decodes for real. I put this in a private static helper, decodeThumbnail, which takes a path and the requested width and height. The arithmetic goes into a second helper, calculateInSampleSize, so it can be reasoned about on plain integers. getView reads the two dimension resources once, before the loop, and passes them in. Those are the same resources addImagetoScrollView uses for the slot's layout params, so the decode target and the displayed size cannot drift apart.

For the sample size I double the factor while both sides, divided by the next doubled factor, would still be at least the requested width and height. That gives the largest power of two that keeps the decoded bitmap at or above the slot in both directions. Powers of two are the natural choice because the platform decoder rounds any other value down to a power of two anyway. Staying at or above the slot means the view only ever scales down, which keeps the thumbnail sharp.

With the same 200 by 150 slot, the 4000 by 3000 photo now gets 16, because 250 is at least 200 and 187 is at least 150, while 32 would give 125 and fail. It decodes at 250 by 187 instead of 500 by 375, about a quarter of the pixels. The 800 by 600 photo gets 4 and decodes at exactly 200 by 150, instead of the blurry 100 by 75.

Edge cases need some care. If a file is missing or unreadable, the bounds pass leaves outWidth or outHeight at zero or below. I return null right away, which is what decodeFile returns today for such a file. The row still gets an empty thumbnail carrying the path tag, exactly as now, so deleted files behave as before. If either requested dimension is zero or negative, calculateInSampleSize returns 1 rather than looping. That matters only for a broken resource, but a loop on a zero divisor comparison would otherwise run until overflow. If a photo is already smaller than the slot, the result is 1, and it decodes at full size, which is the sharpest it can be.

Other approaches suggest themselves. The file already uses ImageLoader for the genre icons, and it could load local files through file URIs as well. That would make thumbnail loading asynchronous, change when bitmaps appear and interact with row recycling in ways this change does not need. The list's tests also expect getView to produce a fully bound row synchronously. Another option is a new constant in place of 8, but any single constant has the same flaw for some photo size. A per-file computation is the smallest change that actually addresses the cause.

Because the comment on the old inSampleSize line describes the fixed factor of 8, it would become false, so it goes away with those lines. The decode behaviour, including the null bitmap for unreadable files, is described on the new helper instead. I also extend the javadoc of addImagetoScrollView to say that getView decodes toward the same slot size, so anyone changing the dimensions knows both sides follow them.

Nothing public changes. The constructors, setOnDeleteListener, addImagetoScrollView's signature and the OnDeleteClick interface stay as they are. The adapter built by the fragment with itself as mfragment, and the array-based one used by the tests, both keep working. The only cost is one extra bounds-only read per file, which is cheap compared with the pixel decode it saves.

A test should pin calculateInSampleSize on the values above: 4000 by 3000 toward 200 by 150 gives 16, 800 by 600 gives 4, 150 by 100 gives 1, and a zero request gives 1. It should also check that a row whose path list names a nonexistent file still gets one thumbnail with a null drawable and the path as its tag. Existing checks on the icon of a recycled row should pass unchanged.

@@ -163,13 +163,12 @@
             // add imagePaths to horizontalscrollview
             if (workoutHistory.getListFilesPath() != null) {
                 List<String> imagePaths = workoutHistory.getListFilesPath();
+                // Decoding aims at the same pixel size that addImagetoScrollView gives each
+                // thumbnail, so the bitmap fills its slot without being decoded larger than needed.
+                int thumbWidth = mContext.getResources().getDimensionPixelSize(R.dimen.workoutcomplete_scrollview_width);
+                int thumbHeight = mContext.getResources().getDimensionPixelSize(R.dimen.workoutcomplete_scrollview_heigth);
                 for (int i = 0; i < imagePaths.size(); i++) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 8 decodes every eighth pixel in each direction, so a 4000
-                    // by 3000 photo becomes 500 by 375, one sixty-fourth of the pixels; an
-                    // unreadable file yields a null bitmap and an empty thumbnail.
-                    options.inSampleSize = 8;
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imagePaths.get(i), options);
+                    Bitmap myBitmap = decodeThumbnail(imagePaths.get(i), thumbWidth, thumbHeight);
                     addImagetoScrollView(mContext, viewHolder.linearImages, imagePaths.get(i), myBitmap);
                 }
             } else {
@@ -231,6 +230,7 @@
     /**
      * Each thumbnail gets a fixed pixel size from dimension resources and sits in its own vertical
      * wrapper inside the strip; its image view keeps the file path as a tag for the click handler.
+     * getView decodes each bitmap toward this same size through decodeThumbnail.
      */
     public void addImagetoScrollView(final Context c, final LinearLayout scrollLinear, String imagePath,
                                      Bitmap myBitmap) {
@@ -251,6 +251,41 @@
 
         scrollLinear.addView(linear, lpLayout);
 
+    }
+
+    /**
+     * Decodes the file at imagePath subsampled by the largest power of two that still leaves both
+     * sides at least as large as the requested thumbnail size, so small photos keep their detail
+     * and large ones are not decoded at more pixels than the thumbnail can show. An unreadable
+     * file yields a null bitmap and an empty thumbnail.
+     */
+    private static Bitmap decodeThumbnail(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the stored dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Doubles the sample size while both decoded sides would still reach the requested size. The
+     * decoder rounds other values down to a power of two, so only powers of two are produced. A
+     * non-positive request leaves the image at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
